The chooser tests check that existing folders are listed and that pressing the create button makes 新相册 and shows a toast. That toast tells the user to reopen the list, but no test checks that a reopened chooser actually lists the new album, alongside the albums already there and without duplicates. Add that case, reading the row names the same way the listing test does.

Right now chooserListsTheAlbumsPastAPlainFile builds a chooser, takes folderList's ListView, and reads the text of view 4 from each adapter row into a list. It then sorts that list and compares it with the expected album names. chooserCreatesTheNewAlbumOnceAndSaysWhenItExists checks a different path. It presses view 15, confirms that GALLERY/新相册 is a directory, and checks the toast "创建相册成功，请重新进入列表" and that the chooser is finishing. It then opens a second chooser only to check the "already exists" toast. Nothing ever reads the rows after creation. The toast explicitly sends the user back into the list, yet the tests never confirm that the list shows the album. A chooser that created the folder but kept a stale or filtered listing would pass every current check.

I want a test that does what the toast asks. It creates the album from one chooser, opens a fresh chooser, and compares the rows it lists. Reading the rows needs the same adapter loop the listing test already contains. Copying that loop into a second test would mean two places to fix if the row layout's view id changed. So I move it into a private static helper, rowNames, that takes a chooser and returns the row texts in adapter order. The listing test keeps its assertions unchanged and now gets its rows from the helper. I considered extending the create test itself, since it already opens a second chooser. But that test is about the create button and its toasts, and adding a list comparison there would blur what a failure means.

The new case first makes an existing album, 甲, so the check also shows the new album appears next to the old ones and does not replace them. It then presses view 15 on one chooser and reads a fresh chooser's rows. The listing test shows that 看图转存 is always listed, so the expected set is 新相册, 甲 and 看图转存. I sort with the same UTF-16 ordering the listing test uses. 新 is U+65B0, 甲 is U+7532 and 看 is U+770B, so the sorted list is exactly [新相册, 甲, 看图转存]. With an equality check rather than a contains check, a duplicate 新相册 row or a missing 甲 fails the test.

Take an example. Under the present tests, a chooser that lists only [甲, 看图转存] after creation still passes, because only the directory and the toast are checked. Under the new test, that listing fails the comparison against [新相册, 甲, 看图转存]. Listing 新相册 twice also fails, because the list sizes differ.

The first chooser finishes after the press, which is why the test builds a new one through chooser(). chooser() already waits for folderList to become visible, so the rows are read only once the list is ready. setUp and tearDown already clear /sdcard/ExampleDev, so the folder made here does not leak into other tests. No new imports are needed, because ListView, TextView, List and ArrayList are already imported.

@@ -95,18 +95,23 @@
 		return Robolectric.buildActivity(XiangcczActivity.class, started(a, XiangcczActivity.class)).setup().get();
 	}
 
+	/** Reads the name shown in each row of the chooser's list, in the list's own order. */
+	private static List<String> rowNames(XuanzxcActivity a) {
+		ListView list = a.folderList.getListView();
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(4)).getText().toString());
+		}
+		return rows;
+	}
+
 	@Test
 	public void chooserListsTheAlbumsPastAPlainFile() throws Exception {
 		new File(GALLERY + "/甲").mkdirs();
 		new File(GALLERY + "/乙").mkdirs();
 		// .nomedia is a plain file, so it must not become a row.
 		write(GALLERY + "/.nomedia", 0);
-		XuanzxcActivity a = chooser();
-		ListView list = a.folderList.getListView();
-		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			rows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(4)).getText().toString());
-		}
+		List<String> rows = rowNames(chooser());
 		// Sorting by UTF-16 unit fixes the order: 乙 (U+4E59), 甲 (U+7532), then 看 (U+770B). 看图转存 is
 		// listed even though the test makes only 甲 and 乙.
 		rows.sort(null);
@@ -125,6 +130,18 @@
 		// this press only shows a toast.
 		chooser().findViewById(15).performClick();
 		assertEquals("已有一个新相册了", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void reopenedChooserListsTheNewAlbumOnceBesideTheOldOnes() throws Exception {
+		new File(GALLERY + "/甲").mkdirs();
+		chooser().findViewById(15).performClick();
+		// The toast asks to reopen the list, so a fresh chooser must show 新相册 exactly once, next
+		// to 甲 rather than in its place.
+		List<String> rows = rowNames(chooser());
+		// 新 (U+65B0) sorts before 甲 (U+7532) and 看 (U+770B).
+		rows.sort(null);
+		assertEquals(List.of("新相册", "甲", "看图转存"), rows);
 	}
 
 	@Test
